The details row for a video title gives every matching genre, category, language and country its own chip, however many there are. A title with a long language or country list fills the row with chips and crowds out the rest. Screens should be able to set a limit on the chips per kind when they create the presenter. Past that limit, the last chip should sum up the remaining entries as "+N", with their names still available to accessibility services. A limit below two should be rejected. Screens that set no limit must look as they do now.

For each of the four kinds, the bind code keeps the repository entries whose id is in the title's own list and then maps every one of them straight to newChip. Nothing sits between the filter and the chip, so the number of chips is simply the number of matches. That is fine for a film with two genres and one country, but it gives a long run of chips for a title dubbed into a dozen languages.

The presenter also offers no way to influence this. The class takes no constructor arguments, so a screen with little room gets exactly the same chips as one with plenty. The need is an option, not a new fixed behaviour, because how many chips are reasonable depends on the screen and not on the title.

I make the limit a constructor parameter, maxChipsPerKind, with a default that means no limit. MovieDetailsFragment creates the presenter with no arguments, and that call has to keep compiling and keep giving one chip per entry. A default of Int.MAX_VALUE does both: no list can be larger than that, so the summarising path is never taken. I give the value a name, NO_CHIP_LIMIT, so a caller that wants to state the choice openly can do so.

One alternative is a single limit over all chips together. The order in which chips are added is genres, categories, languages, then countries, so a shared limit would let a long genre list use up every place and leave the countries out entirely. Counting each kind on its own keeps every kind represented, and the summary chip can carry the stroke colour of its kind, so it is clear what the number refers to.

Another alternative is to cut the list inside each await, next to the filter. That would lose the count of what was dropped, and a user would have no hint that the list is incomplete. It would also put the same rule in four places. I prefer each kind to map its entries to plain names, title for genres and categories, name for languages, commonName for countries, and then pass that list to one helper, toChips, which knows the limit and builds the views.

The next question is whether the limit counts names or chips. If it counts names, five languages under a limit of four give four names and a "+1", which takes a fifth place only to hide a single name. I count chips instead, so the summary uses one of the allowed places. Then a kind never shows more chips than the limit, and the summary always stands for at least two entries, because a list that is one too long gives up its last allowed name as well.

Take a limit of 4 and a title that matches English, German, French, Italian, Spanish and Polish, in that order. At present the language map produces six chips, one per name. With the limit, the list size 6 is greater than 4, so the first three names keep their chips and the remaining three become one chip reading "+3", four chips in all. With five matches the result is three names and "+2". With exactly four matches the size is not above the limit, so all four are named and there is no summary.

Counting this way makes very small limits odd. A limit of 1 would show only a number and no name at all, and 0 would ask take for a negative count. Neither is useful on a details row, so the constructor requires at least 2, which leaves room for one name and the summary. Failing in init is better than failing during a bind: the mistake is in the code that creates the presenter, and an exception there points straight at it, whereas an error raised while the chips are being built would surface through the block's error handler as a toast.

A bare "+3" says little to somebody using a screen reader. The helper therefore sets the content description of the summary chip to the hidden names, joined with commas, so "Italian, Spanish, Polish" in the example. I do not add a translated phrase around it, since that would need a new string resource, and the names come from the repository entries anyway. Named chips get no description, because their text already says everything.

The helper does not touch order. It takes names from the front and sums up the tail, so what stays visible is whatever comes first in the filtered repository list. That may not be the most important entry for a title, but ranking entries would be a different feature, and the present code makes no such judgement either. An empty list passes the size check and maps to an empty list, so a kind without matches still yields no chips and certainly no "+0".

The views themselves still come from newChip, including the summary, so padding, text colour and stroke follow the same path as before. The helper returns a plain List<TextView>, which should suit the code that later joins the four lists and adds them to the flow layout, since adding a view needs nothing more specific than a view. The await calls keep their filters, and the chips are still created after each await has returned, just as today.

A test should pin the boundary first: a list equal to the limit is fully named, and one entry more gives limit minus one names and "+2". It should also check that the default names every entry of a long list, that the summary chip's content description holds exactly the hidden names in order, that one long kind does not shorten another, and that a limit of 1 throws IllegalArgumentException while 2 is accepted.

@@ -40,7 +40,30 @@
 
 import org.apmem.tools.layouts.FlowLayout
 
-class VideoTitleDescriptionPresenter : Presenter() {
+/**
+ * Presents the details of one [VideoTitle] in a Leanback details row.
+ *
+ * @param maxChipsPerKind the most chips shown for each of genres, categories, languages and
+ * countries, counted for every kind on its own. When a kind has more entries, its last chip sums
+ * up the remaining ones as "+N". Must be at least 2; by default every entry gets its own chip.
+ */
+class VideoTitleDescriptionPresenter(
+        private val maxChipsPerKind: Int = NO_CHIP_LIMIT
+) : Presenter() {
+
+    companion object {
+        /** Limit that is never reached, so that every entry gets its own chip. */
+        const val NO_CHIP_LIMIT = Int.MAX_VALUE
+
+        // Leaves room for one named entry next to the "+N" chip.
+        private const val MIN_CHIPS_PER_KIND = 2
+    }
+
+    init {
+        require(maxChipsPerKind >= MIN_CHIPS_PER_KIND) {
+            "maxChipsPerKind must be at least $MIN_CHIPS_PER_KIND, but was $maxChipsPerKind"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_movie_details, parent, false)
@@ -150,8 +173,8 @@
                             videoTitle?.genres?.contains(it.id) ?: false
                         }
             }.map {
-                newChip(context, it.title, R.color.chip_genre)
-            }
+                it.title
+            }.toChips(context, R.color.chip_genre)
 
             val categoryViews = await {
                 MovieRepository.categories
@@ -159,8 +182,8 @@
                             videoTitle?.categories?.contains(it.id) ?: false
                         }
             }.map {
-                newChip(context, it.title, R.color.chip_category)
-            }
+                it.title
+            }.toChips(context, R.color.chip_category)
 
             val languageViews = await {
                 MovieRepository.languages
@@ -168,8 +191,8 @@
                             videoTitle?.languages?.contains(it.id) ?: false
                         }
             }.map {
-                newChip(context, it.name, R.color.chip_language)
-            }
+                it.name
+            }.toChips(context, R.color.chip_language)
 
             val countryViews = await {
                 MovieRepository.countries
@@ -177,8 +200,8 @@
                             videoTitle?.countries?.contains(it.id) ?: false
                         }
             }.map {
-                newChip(context, it.commonName, R.color.chip_country)
-            }
+                it.commonName
+            }.toChips(context, R.color.chip_country)
 
             // Chips from an earlier bind are removed first so a rebind does not duplicate them;
             // the order added is genres, categories, languages, then countries.
@@ -197,6 +220,29 @@
             // Any failure in the block above is shown to the user as a toast.
             context.toast(it.findMessage())
         }
+    }
+
+    /**
+     * Creates the chips of one kind from its entry names, keeping their order. A list longer than
+     * [maxChipsPerKind] is cut so that the named chips and the closing "+N" chip together just
+     * reach the limit.
+     */
+    private fun List<String>.toChips(context: Context, @ColorRes strokeColorRes: Int): List<TextView> {
+        if (size <= maxChipsPerKind) {
+            return map { newChip(context, it, strokeColorRes) }
+        }
+
+        // The summary takes one of the allowed places, so it always stands for two or more
+        // entries and never replaces just a single name.
+        val named = take(maxChipsPerKind - 1)
+        val hidden = drop(named.size)
+
+        val summaryChip = newChip(context, "+${hidden.size}", strokeColorRes).apply {
+            // The number alone says little when read aloud, so the hidden names are given here.
+            contentDescription = hidden.joinToString(", ")
+        }
+
+        return named.map { newChip(context, it, strokeColorRes) } + summaryChip
     }
 
     /**
